The allow list file cannot hold IPv6 addresses. Each line is split at its first colon, so an address such as 2001:db8::1 or ::1 is read as a host plus a port range. The line is then rejected as a bad entry or misread. Operators running ZooKeeper on IPv6 networks have no way to allow those clients.

Lines should accept a bracketed IPv6 address, with or without a port or port range, for example [::1], [::1]:2181 or [::1]:2181:2190. A bare IPv6 address with more than two colons should count as an address with no port. Every line that parses today must keep its current meaning.

Today refreshWhiteList handles each trimmed line by calling indexOf(':') once. If there is no colon, the whole line goes to getIP as a host. Otherwise everything after the first colon goes to CnxnWhiteListUtil.getPortRange, and split(":")[0] goes to getIP as the host. That fits the three forms the header comment lists: host, host:port and host:startPort:endPort. Those forms share one assumption, that the host never contains a colon. IPv6 literals always do, so the parsing breaks for them.

Take the line [::1]:2181. The first colon is at index 1, just after the opening bracket. The port range string becomes ":1]:2181" and the host becomes "[". getPortRange almost certainly rejects that port text with an IllegalArgumentException. The catch block then logs "Ignored invalid white list entry" and drops the line. Now take the bare line 2001:db8::1. The first colon is at index 4, so the port range string is "db8::1" and the host is "2001". That is also probably rejected as a bad port range. In both cases an administrator who writes a perfectly sensible IPv6 entry gets a warning and a client that cannot connect.

Client addresses probably already arrive as IPv6 text when the server listens on an IPv6 socket. The check is a plain string comparison against what getIP produced, and getIP uses InetAddress.getHostAddress, so the lookup side would cope. What cannot be done is writing such an address into the file. The fix belongs entirely in how a line is split into a host part and a port part.

For the syntax I follow the usual convention for an IPv6 address with a port: brackets around the address, then an optional colon and the port text. [::1] means the address with no port. [::1]:2181 and [::1]:2181:2190 carry a port or a range, which getPortRange parses exactly as it does today. I also accept an unbracketed line with more than two colons as a bare address with no port. None of the existing forms has more than two colons, so such a line cannot be a valid host:startPort:endPort entry today. Giving it a meaning therefore takes nothing away from files that work now.

A bare line with exactly two colons, such as fe80::1 or ::1, still goes down the host:startPort:endPort path. That is deliberate, because from the text alone it cannot be told apart from a host with a port range. Guessing would risk changing the meaning of lines people already rely on. The header comment will say that such addresses must be bracketed. This is the main edge case a test should pin down: ::1 stays as it is, while [::1] is accepted.

I considered other ways to split. Splitting at the last colon fails for host:startPort:endPort. Letting InetAddress parse the whole line and falling back on failure would trigger DNS lookups for ordinary host:port lines. Detecting IPv6 literals with a regular expression adds a lot of fragile code for little gain. The bracket rule and the colon-count rule are plain string checks. They decide the split without touching the network, and name resolution stays in getIP, where it is today.

The splitting moves into a private helper called from the loop. It returns the host and the port range text, with the port range null when the line has no port. The loop then makes the same two calls as before. It builds CnxnWhiteListEntry from getIP(host) alone when there is no port, or from getIP(host) plus getPortRange's result when there is. For unbracketed lines with at most two colons, the helper gives back substring(0, indexOfFirstColon) as the host. That is the same string split(":")[0] gives, including the empty host for a line such as :2181. The port text it gives back is the same substring after the first colon. So every line that parses today produces the same entry, host string and port text as before.

Malformed bracketed lines have to fail like any other bad line. An opening bracket with no closing bracket, empty brackets, or text after the closing bracket that does not start with a colon all make the helper throw IllegalArgumentException. The existing catch block then logs the line and skips it, and the other entries are kept. That matches the current contract: one bad line never costs the rest of the file. I update the comment in that catch block so it also lists malformed brackets as a cause.

A bracketed line ending in a bare colon, such as [::1]:, yields an empty port range string. That is the same string host: yields today, so getPortRange treats both alike, whatever it does with an empty string. I do not special-case it, because that would make the two forms behave differently.

Inside the brackets I do not insist that the text contains a colon. [127.0.0.1] or a bracketed hostname just goes through getIP like any other host. getIP resolves it or throws IllegalArgumentException through its UnknownHostException path. Rejecting those would add a rule with no benefit. The brackets are stripped before getIP is called, so InetAddress only sees the address itself, and its handling of a bracketed argument does not matter. I also note on getIP that it now receives hosts without brackets.

The colon counting is a small static helper that loops over the characters. It uses only String methods, so no new imports are needed. The names the callers use all keep their signatures and behaviour: the constructor, refreshWhiteList, scheduleWhiteListUpdate, shutdown, isWhiteListAddress, getCnxnWhiteList and getWhiteListFile. The update checker thread still just calls refreshWhiteList, and tests that read the entries through getCnxnWhiteList().getWhiteListEntries() keep working.

Concretely, the new code gives these results. The line [::1]:2181 splits into host ::1 and port text 2181, and becomes an entry for 0:0:0:0:0:0:0:1 with the range getPortRange builds from 2181. The line 2001:db8::1 has three colons, so it becomes a portless entry for 2001:db8:0:0:0:0:0:1. Under the current lines both are skipped with a warning. The line 10.0.0.5:2181:2190 has two colons and no bracket, so it splits at index 8 into 10.0.0.5 and 2181:2190, exactly as today.

A test should write a file with a mix of lines and assert the resulting entries: IPv4 with and without ports, [::1], [::1]:2181, [::1]:2181:2190, a bare three-colon address, and malformed bracket lines such as [::1 and [::1]2181. The valid lines should produce entries with the expected address text and ports. The malformed ones should be dropped while their neighbours survive. The test should also check that a bare ::1 behaves as it does now, so the two-colon ambiguity stays as documented.

@@ -1,6 +1,10 @@
 /*
  * Builds the in-memory allow list from a text file with one entry per line, written as host,
- * host:port or host:startPort:endPort. The constructor loads the file once, and refreshWhiteList
+ * host:port or host:startPort:endPort. An IPv6 address is written in square brackets, as in
+ * [::1], [::1]:port or [::1]:startPort:endPort. An unbracketed line with more than two colons is
+ * taken as a bare IPv6 address without port; an IPv6 address with only two colons, such as
+ * fe80::1, must be bracketed because it cannot be told apart from host:startPort:endPort.
+ * The constructor loads the file once, and refreshWhiteList
  * reads it again whenever it is called. Each refresh turns the lines into entries and then swaps
  * the whole list into the shared CnxnWhiteList in one assignment, so lookups see either the old
  * list or the new one. scheduleWhiteListUpdate starts a daemon thread whose
@@ -66,22 +70,22 @@
         // sees a half-built list.
         List<CnxnWhiteListEntry> whiteListEntries = new ArrayList<CnxnWhiteListEntry>();
         for (String hostPortRange : whiteListConfigs) {
-            int indexOfFirstColon = hostPortRange.indexOf(':');
-
             try {
-                if(indexOfFirstColon == -1) { // if indexOfFirstColon < 0, then
-                                // whitelist entry does not have port
-                    whiteListEntries.add(new CnxnWhiteListEntry(getIP(hostPortRange)));
+                String[] hostAndPortRange = splitHostAndPortRange(hostPortRange);
+                String host = hostAndPortRange[0];
+                String portRangeString = hostAndPortRange[1];
+                if (portRangeString == null) { // whitelist entry does not have port
+                    whiteListEntries.add(new CnxnWhiteListEntry(getIP(host)));
                     continue;
                 }
 
                 // parse port range
-                String portRangeString = hostPortRange.substring(indexOfFirstColon + 1);
                 PortRange portRange = CnxnWhiteListUtil.getPortRange(portRangeString);
-                whiteListEntries.add(new CnxnWhiteListEntry(getIP(hostPortRange.split(":")[0]), portRange));
+                whiteListEntries.add(new CnxnWhiteListEntry(getIP(host), portRange));
             } catch (IllegalArgumentException e) {
-                // Bad ports and unresolvable hosts both arrive as IllegalArgumentException, so one
-                // bad line is logged and skipped while the other lines are kept.
+                // Bad ports, malformed brackets and unresolvable hosts all arrive as
+                // IllegalArgumentException, so one bad line is logged and skipped while the other
+                // lines are kept.
                 LOG.warn("Ignored invalid white list entry {}, Error:{}", hostPortRange, e.getMessage());
                 // ignore and read next line from the white list file
             }
@@ -95,7 +99,8 @@
     /**
      * Resolves a name or literal to numeric address text, which CnxnWhiteListEntry later compares
      * by string equality; resolution happens only at refresh time, and a failure is rethrown as
-     * IllegalArgumentException so the loop treats it like any other bad line.
+     * IllegalArgumentException so the loop treats it like any other bad line. The host arrives
+     * with any IPv6 brackets already stripped.
      */
     private String getIP(String host) {
         try {
@@ -104,6 +109,57 @@
             LOG.error("unknown host {}", host, e);
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Splits one white list line into its host part and its port range part. The port range part
+     * is null when the line has no port. A line starting with '[' holds an IPv6 address in
+     * brackets, optionally followed by ':' and the port range. An unbracketed line with more than
+     * two colons is a bare IPv6 address without port. Any other line is split at its first colon,
+     * as host, host:port or host:startPort:endPort. Malformed brackets are rejected with
+     * IllegalArgumentException so the line is skipped like any other bad entry.
+     */
+    private String[] splitHostAndPortRange(String hostPortRange) {
+        if (hostPortRange.startsWith("[")) {
+            int indexOfClosingBracket = hostPortRange.indexOf(']');
+            if (indexOfClosingBracket == -1) {
+                throw new IllegalArgumentException("missing ']' in bracketed white list entry");
+            }
+            String host = hostPortRange.substring(1, indexOfClosingBracket);
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("empty address in bracketed white list entry");
+            }
+            String rest = hostPortRange.substring(indexOfClosingBracket + 1);
+            if (rest.length() == 0) {
+                return new String[] { host, null };
+            }
+            if (rest.charAt(0) != ':') {
+                throw new IllegalArgumentException("expected ':' after ']' in white list entry");
+            }
+            return new String[] { host, rest.substring(1) };
+        }
+
+        if (countColons(hostPortRange) > 2) {
+            // host:startPort:endPort has two colons at most, so this is a bare IPv6 address
+            return new String[] { hostPortRange, null };
+        }
+
+        int indexOfFirstColon = hostPortRange.indexOf(':');
+        if (indexOfFirstColon == -1) {
+            return new String[] { hostPortRange, null };
+        }
+        return new String[] { hostPortRange.substring(0, indexOfFirstColon),
+                hostPortRange.substring(indexOfFirstColon + 1) };
+    }
+
+    private static int countColons(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void scheduleWhiteListUpdate(long intervalInMilliSecond) {
